Margins from the helper's XML attributes do not reliably show up. update() writes the new left and right margins into the view's layout params but never tells the parent, so the view keeps its old position until some unrelated layout pass happens.

Worse, update() crashes with a ClassCastException when the parent uses plain layout params without margins. That happens even for views that only ask for padding. Margins should take effect on screen as soon as update() runs. Views whose params cannot hold margins should still get their padding, with their margins left alone.

Today update() does two things. First it computes a left and right padding, either from the resource id or from the view's current padding, and passes them to setPadding together with the unchanged top and bottom. Then it casts the result of getLayoutParams() to ViewGroup.MarginLayoutParams. If that is not null, it assigns leftMargin and rightMargin straight into the object for every id that is not 0. Nothing follows those assignments. The method simply ends.

This has two visible problems. Mutating the fields of a layout params object does not request a layout. The parent measures and places the view with the new margins only when something else triggers a pass. So a call to update(), for example after a configuration or dimension change, can leave the view where it was. The second problem is the unconditional cast. It runs before any check of the margin ids. A view that uses the helper only for padding still crashes if it sits in a parent whose params are plain ViewGroup.LayoutParams. The null check after the cast cannot help, because the exception is thrown by the cast itself.

Setting padding does not share the first problem. setPadding already requests a layout when the values differ. So I keep the padding path as it is and only route its two lookups through a small private helper, resolveOffset. It returns the current value for an id of 0 and the resolved pixel offset otherwise. The margin path uses the same helper, so both read the same "0 means keep what is there" rule from one place instead of two copies of the ternary.

For margins I move the work into a private updateMargins() method. It returns at once when both margin ids are 0, so such a view never touches its layout params. Otherwise it checks the params with instanceof ViewGroup.MarginLayoutParams rather than casting blindly. Null params fail that check just as they failed the old null check, so a view not yet attached is skipped as before. It then computes the new left and right margins. Only when at least one differs from the current value does it write both and hand the params back through setLayoutParams. That call is what makes the parent notice the change and lay the view out again.

I considered calling requestLayout() after the assignments instead. setLayoutParams is the documented way to say the params have changed, though, and some parents react to it in their own hook. I also considered throwing a clearer exception for params without margins. But the helper's job is cosmetic, and a view that cannot take margins should still show its padding instead of failing. Skipping such params quietly matches how null params are already handled.

Comparing before writing matters for more than efficiency. update() may well be called from places that run during layout. An unconditional setLayoutParams there would request a new layout every time and could keep the view from ever settling. With the comparison, a second update() with the same resources finds equal values and does nothing. Only a real change triggers a pass.

Take a concrete case. The view sits in a FrameLayout with leftMargin 0. Its marginLeftResId points to a 16dp dimension on a device with density 2, which resolves to 32. Under the present lines, lp.leftMargin becomes 32, but the view stays drawn at 0 until some other layout happens. Under the new lines, leftMargin becomes 32, the params are set again, and the next frame shows the view at 32. Calling update() again changes nothing and requests nothing. A second case is a view inside a parent with plain ViewGroup.LayoutParams, a paddingLeftResId set and both margin ids at 0. Today it gets its padding applied and then dies on the cast. With the change it gets the padding and update() returns normally.

Callers keep their API. The constructor, init() and update() are unchanged in signature, and the new methods are private. The header comment says margins are written straight into the existing MarginLayoutParams. That stops being true, so I reword it to say margins apply only to MarginLayoutParams, other kinds are left alone, and a real change sets the params again. I also add a sentence to the class javadoc saying margins only take effect where the layout params support them. The "every id at 0 leaves padding and margins as they are" sentence stays accurate.

A test should pin down four things. A view in a plain-params parent with only padding ids set does not throw and gets its padding. A view with MarginLayoutParams and a margin id gets the resolved value and sees one setLayoutParams call. A second update() with unchanged resources produces no further setLayoutParams call. A view with both margin ids at 0 leaves its params object entirely untouched.

@@ -2,8 +2,9 @@
  * Reads four optional dimension resource ids (left and right padding, left and right margin) from
  * the view's XML attributes in init(), and applies them in update(). init must run first, because
  * an id of 0 means "not set". With every id at 0, update leaves padding and margins as they are.
- * Padding goes through setPadding. Margins are written straight into the view's existing
- * MarginLayoutParams.
+ * Padding goes through setPadding. Margins are applied only when the view's layout params are
+ * MarginLayoutParams; params of any other kind are left untouched. When a margin really changes,
+ * the params are set on the view again so that the parent lays the view out anew.
  */
 package de.velbefen.android.generic.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * the UpdateLayoutHelper is used for views to be able to specify margins and paddings via xml
- * resource ids, which are applied when update() is called.
+ * resource ids, which are applied when update() is called. margins only take effect if the view's
+ * layout params support them.
  */
 public class UpdateLayoutHelper {
 
@@ -58,22 +60,50 @@
 
 	public void update() {
 		//Padding
-		final int left = (this.paddingLeftResId == 0) ? this.view.getPaddingLeft() : this.view.getResources().getDimensionPixelOffset(this.paddingLeftResId);
-		final int right = (this.paddingRightResId == 0) ? this.view.getPaddingRight() : this.view.getResources().getDimensionPixelOffset(this.paddingRightResId);
+		final int left = resolveOffset(this.paddingLeftResId, this.view.getPaddingLeft());
+		final int right = resolveOffset(this.paddingRightResId, this.view.getPaddingRight());
 		// Only left and right are taken from resources. Top and bottom are read back from the view
 		// so they stay unchanged.
 		this.view.setPadding(left, this.view.getPaddingTop(), right, this.view.getPaddingBottom());
 
 		//Margin
-		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
-		if (lp != null) {
-			if (this.marginLeftResId != 0) {
-				lp.leftMargin = this.view.getResources().getDimensionPixelOffset(this.marginLeftResId);
-			}
-			if (this.marginRightResId != 0) {
-				lp.rightMargin = this.view.getResources().getDimensionPixelOffset(this.marginRightResId);
-			}
+		updateMargins();
+	}
+
+	/**
+	 * applies the margin resource ids to the view's layout params. views whose layout params carry
+	 * no margins are skipped. the params are only set on the view again if a margin really changed,
+	 * which makes the parent lay the view out with the new values.
+	 */
+	private void updateMargins() {
+		if (this.marginLeftResId == 0 && this.marginRightResId == 0) {
+			return;
 		}
+
+		final ViewGroup.LayoutParams params = this.view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		final int left = resolveOffset(this.marginLeftResId, lp.leftMargin);
+		final int right = resolveOffset(this.marginRightResId, lp.rightMargin);
+		if (left != lp.leftMargin || right != lp.rightMargin) {
+			lp.leftMargin = left;
+			lp.rightMargin = right;
+			this.view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * returns the pixel offset of the given dimension resource id, or the current value if the id
+	 * is 0 (not set).
+	 */
+	private int resolveOffset(final int resId, final int current) {
+		if (resId == 0) {
+			return current;
+		}
+		return this.view.getResources().getDimensionPixelOffset(resId);
 	}
 
 
